The single-image picker tests leave real gaps. A tap is only ever made on the newest image, so a picker that always returned the newest path, whatever cell was tapped, would still pass. The grid position of the newest image is only inferred from the click result and never read directly. Every case also uses the same two-image album, so nothing shows how the grid and the count look with a single image. The tests should pin down that each cell returns its own path and cover the one-image album, so these regressions fail loudly.

The first test builds a two-image album: old at modified time 100 and last at 200. It waits for three grid cells and then checks the count label "2 张". It reads the holder paths of cell 0 (the camera tile, whose path is `R.drawable.take_photo + ""`) and cell 2 (old). Finally it taps cell 1's thumbnail and expects the activity to finish with result code 998 and `last` in the "json" extra. The second test opens the folder list and checks the all-images count there and after choosing it.

The gap is that only one cell is ever tapped, and it is the newest image. A picker that ignored the tapped position and always returned the head of the album would satisfy every assertion. Cell 1's own holder path is never read either. The test relies on the click result to show that last sits at 1, and that mixes two claims: where the image sits and what a tap returns.

The first improvement is direct. Under the existing comment "Newest first puts last (modified 200) at 1 and old (100) at 2", I add an assertion that cell 1's holder path equals `last`. The comment then describes two explicit checks instead of one check and one inference. Nothing else in that test changes.

The second improvement is a new case that taps the other image. It builds the same album, waits for three cells, and clicks cell 2's thumbnail. It expects `isFinishing()`, result code 998, and `old` in the "json" extra. Under a picker that returns the tapped image's path, this gives "DCIM/Camera/old.jpg"'s stored path. A picker that always returned the newest image would give last's path and fail here. I could fold this into the first test, but the first tap already finishes the activity, so a second tap on the same screen would test nothing useful. A fresh screen per tap is the honest way to check it.

The third improvement covers the smallest non-empty album. It adds one row, "Pictures/only.png" at time 300, and waits for two cells. It checks that the label reads "1 张", following the same "N 张" shape the first test shows for two images. Cell 0 must still be the camera tile and cell 1 must be the only image, and tapping it returns that path with code 998. This checks that the tile is placed in front whatever the album size, and that the count skips the tile when there is exactly one image. With a single image, an off-by-one that counted the tile would show "2 张" instead of "1 张".

I considered an empty album, with the camera tile alone and a zero count. But the screen may well show a different view or label when no images exist, and I would be guessing at that behaviour rather than pinning down behaviour the existing tests already establish. A case that picks a specific folder row is also tempting. The folder rows' order and the holder fields beyond `countText` and `container` would have to be assumed, though, so I leave that for later.

One more thing has to change. The header comment says each test adds two rows and waits for three grid cells, and that would be false once the single-image case exists. I reword it to say most tests add two rows, and that one test adds a single row and waits for two cells, the tile plus that image. The static helpers `addImage`, `text` and `device` are used exactly as the existing tests use them, so no new imports are needed.

Each test calls `SelectImagesTest.device()` first and builds its own activity, as the existing ones do. Under Robolectric each test probably gets a fresh media store, so the new single-image case does not see the rows from the others. All existing assertions stay as they are. The new test methods only add checks, and the change removes or loosens none.

@@ -1,9 +1,9 @@
 /*
  * Checks the single-image picker SelectImage against the in-memory media store from
  * SelectImagesTest. The camera tile leads the grid and the album follows newest first. A tap
- * returns that image's path, and the all-images count leaves the tile out. Each test adds two
- * rows, old at time 100 and last at 200, then waits for three grid cells: the tile plus both
- * images.
+ * returns that image's path, and the all-images count leaves the tile out. Most tests add two
+ * rows, old at time 100 and last at 200, then wait for three grid cells: the tile plus both
+ * images. One test adds a single row and waits for two cells, the tile plus that image.
  */
 package me.sydezo.android.xbase.activity;
 
@@ -43,12 +43,29 @@
         // The camera tile's holder carries the drawable id as a string where a file path would be.
         assertEquals(R.drawable.take_photo + "", ((SelectImageAdapter.ImageHolder) grid.getChildAt(0).getTag()).path);
         // Newest first puts last (modified 200) at 1 and old (100) at 2.
+        assertEquals(last, ((SelectImageAdapter.ImageHolder) grid.getChildAt(1).getTag()).path);
         assertEquals(old, ((SelectImageAdapter.ImageHolder) grid.getChildAt(2).getTag()).path);
 
         ((SelectImageAdapter.ImageHolder) grid.getChildAt(1).getTag()).thumbnail.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(998, shadowOf(screen).getResultCode());
         assertEquals(last, shadowOf(screen).getResultIntent().getStringExtra("json"));
+    }
+
+    // a tap on the last cell returns the older image, so the result follows the tapped cell
+    @Test
+    public void tapOnOlderImageReturnsItsPath() throws Exception {
+        SelectImagesTest.device();
+        String old = addImage("DCIM/Camera/old.jpg", "image/jpeg", 100);
+        addImage("Pictures/last.png", "image/png", 200);
+        SelectImage screen = Robolectric.buildActivity(SelectImage.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        TestApp.waitFor(() -> grid.getChildCount() == 3);
+
+        ((SelectImageAdapter.ImageHolder) grid.getChildAt(2).getTag()).thumbnail.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(998, shadowOf(screen).getResultCode());
+        assertEquals(old, shadowOf(screen).getResultIntent().getStringExtra("json"));
     }
 
     // the all-images entry counts the images, not the camera tile, in the folder list and once chosen
@@ -70,4 +87,22 @@
         // Once chosen, the label reads "2张", without the space the list row uses.
         assertEquals("2张", text(screen, R.id.imageNum));
     }
+
+    // with one image the grid holds the camera tile and that image, and the count reads 1
+    @Test
+    public void singleImageSitsRightAfterTheCameraTile() throws Exception {
+        SelectImagesTest.device();
+        String only = addImage("Pictures/only.png", "image/png", 300);
+        SelectImage screen = Robolectric.buildActivity(SelectImage.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        TestApp.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("1 张", text(screen, R.id.imageNum));
+        assertEquals(R.drawable.take_photo + "", ((SelectImageAdapter.ImageHolder) grid.getChildAt(0).getTag()).path);
+        assertEquals(only, ((SelectImageAdapter.ImageHolder) grid.getChildAt(1).getTag()).path);
+
+        ((SelectImageAdapter.ImageHolder) grid.getChildAt(1).getTag()).thumbnail.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(998, shadowOf(screen).getResultCode());
+        assertEquals(only, shadowOf(screen).getResultIntent().getStringExtra("json"));
+    }
 }
